The access code screen can contradict itself. While typing, the submit button's online check uses a different source from the one driving the "no internet connection" notice. The button can be enabled under a visible offline notice, or stay disabled while the screen shows the device as online. Typing should follow the same network state as the notice.

Two paths decide whether the authenticate button is enabled. handledNetworkStateChange runs on every BROADCAST_NETWORK_STATE_CHANGED broadcast. It reads NetworkStateManager.getInstance().getCurrentNetworkState(), shows or hides layoutNotConnected, and enables the button only when the state is Online and the code is valid. afterTextChanged runs on every keystroke and asks NetworkUtils.isInternetActivated instead. onResume also uses NetworkStateManager for the notice, so the notice always reflects one source, while the button switches to the other whenever the user types. When the two disagree, the button and the notice tell the user different things.

Take the state as Offline, so the notice is visible, while NetworkUtils still reports a connection. If the user types "ABC123", the current afterTextChanged enables the button right beside the "no internet" label. With the new logic the button stays disabled until a broadcast reports Online. Now take the reverse: the state is Online and NetworkUtils reports no connection. Today typing "ABC123" disables the button and it stays disabled until the next network broadcast. With the new logic it is enabled at once, since the code is valid and the state is Online.

I want one rule for enabling the button, "valid code and NetworkStateManager says Online". I put it in a small private helper next to activateAuthenicateButton and deactivateAuthenticateButton, and afterTextChanged calls it. I could switch handledNetworkStateChange to NetworkUtils instead, but the notice and the onResume re-sync are built around NetworkStateManager, so aligning on that source keeps one truth for the whole screen. I leave handledNetworkStateChange alone. Its Online branch already applies the same rule, and its Offline branch disables the button unconditionally. The comment in afterTextChanged that describes the mismatch becomes false, so I replace it. The NetworkUtils import stays, because nothing requires touching it.

One edge case: for states other than Online and Offline, which are probably transitional, typing now keeps the button disabled until Online arrives. This matches handledNetworkStateChange, which never enables the button outside Online. A test should stub NetworkStateManager as Offline, type a valid code and expect the button disabled. It should then report Online and expect it enabled, and check that a blank or 51-character code stays disabled either way.

@@ -345,6 +345,19 @@
         btnAuthenticate.setEnabled(false);
     }// deactivateAuthenticateButton
     
+    /**
+     * Enables the authenticate button only while the access code is valid and the network state
+     * reported by NetworkStateManager is Online, so that the button agrees with the offline notice.
+     */
+    private void updateAuthenticateButtonState(){
+        if(isAccessCodeValid()
+                && NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Online){
+            activateAuthenicateButton();
+        }else{
+            deactivateAuthenticateButton();
+        }
+    }// updateAuthenticateButtonState
+    
     // ---------- Validations ---------- //
     
     /**
@@ -468,13 +481,9 @@
      */
     @Override
     public void afterTextChanged(Editable editable){
-        // Online status is checked through NetworkUtils here, while handledNetworkStateChange uses
-        // NetworkStateManager. Both the validity check and the online check must pass.
-        if(isAccessCodeValid() && NetworkUtils.isInternetActivated(getActivity())){
-            activateAuthenicateButton();
-        }else{
-            deactivateAuthenticateButton();
-        }
+        // The network state comes from NetworkStateManager, the same source that drives the
+        // offline notice in handledNetworkStateChange and onResume.
+        updateAuthenticateButtonState();
         
     }// afterTextChanged
 
